Opening the multi-select album screen feels slow on phones with large galleries. The whole media query that collects every image bucket runs on the UI thread inside onCreate, so the screen stays blank or frozen until the entire gallery has been read. Taps in the grid also do more work than they need to: every tap restyles the complete button from resources, and deselecting at the limit scans the selection twice. The screen should appear at once and fill in when the images are ready, and taps should stay cheap. Selection limits, texts and the returned "imgList" must not change.

Right now onCreate calls setupView synchronously, and setupView calls helper.getImagesBucketList() straight away on the main thread. That call almost certainly walks the device's media store and builds one bucket per folder. On a phone with thousands of photos that is a large query, and while it runs the activity can draw nothing, not even the top bar title or the complete button. This is the part of the screen that costs most, and it is paid on every open. It also risks an ANR on slow storage.

My plan is to keep helper.init(this) on the main thread, since it takes the activity and probably just stores a context or content resolver. Only the bucket query moves to a plain worker Thread. When the list comes back I post to the UI thread with runOnUiThread, and a new method, showImages, builds dataList, the AlbumAdapter and the item listener exactly as setupView does today. The code already leans on the base activity and plain Android views, and a bare Thread plus runOnUiThread needs no new import. It also avoids the lifecycle baggage of AsyncTask. So I prefer that over an executor or a loader. I keep the name setupView and the call order in onCreate, so update() still runs right after it and the label reads 完成(n/limit) immediately, before the grid is filled.

The one lifecycle hazard is that the user can back out before the query finishes. The posted Runnable would then touch mGridView on a dead activity. I add a volatile boolean destroyed that onDestroy sets, and the UI-thread Runnable returns early when it is set. The worker itself is not interrupted. The query is not cancellable from here, and letting it finish and discard its result is harmless. I still have to check whether AlbumHelper_1 caches state in its singleton in a way that two concurrent opens could race on. It probably does not matter here, because each open calls init and then reads once.

Before the grid exists no onItemClick can fire, because there is no adapter and so no listener. dataList is only read inside the listener, so it staying null until showImages runs is safe. The complete button works from the start. Tapping it before the grid loads returns tempSelectBitmap as it stands, which is the earlier picks copied in onCreate. That holds the same picks the caller passed in, so SelectImgDialog_1 still gets a sensible "imgList".

While moving the list building I also presize dataList. Today it starts as an empty ArrayList and grows through repeated addAll calls, one per bucket. For a gallery of, say, 5000 images spread over 40 buckets, that means several rounds of growing and copying the backing array. Summing imageList.size() over the buckets first and passing the total to the ArrayList constructor gives exactly one allocation. The order of elements is unchanged, because the concatenation loop is the same loop, so grid positions still map onto dataList in the helper's bucket order.

The second hot spot is update(), which runs on every tap below the limit. Each time the selection is non-empty it calls getResources().getDrawable(R.drawable.btn_bg_11), which inflates a fresh Drawable, and sets it as the background. That invalidates the button each tap, and it also fetches the white colour again. Yet the styling is one-way: the empty branch only resets the text and never restores the old background. So once the button has been highlighted, every later call re-applies identical styling.

I introduce a completeHighlighted flag. The background and text colour are set only on the first non-empty update, and the text is still refreshed every time. Take the default limit of 9 with earlier picks of two images. The first update in onCreate styles the button and shows 完成(2/9). Before, a tap that adds a third image loads the drawable again and shows 完成(3/9). After, the same tap only changes the text to 完成(3/9). Deselecting everything still shows 完成(0/9) with the highlighted background, exactly as it does now. Because the flag is an instance field, each new activity instance starts unstyled, as the layout defines it. I update the comment in update() so it says why styling is applied once.

The third spot is removeOneData, used when a tap arrives at the limit. It calls tempSelectBitmap.contains and then tempSelectBitmap.remove, and both walk the list comparing with ImgFile equality. ArrayList.remove(Object) already returns whether it found and removed a match, using the same equals and the same first-occurrence rule. So a single remove call gives the identical result with half the comparisons. With a limit of 9, nine picks and the tapped item at the last position, the current code makes nine equals calls for contains and nine more for remove, eighteen in all. The new code makes nine. When the item is not selected, both versions scan all nine and return false, so the 超出可选图片张数 toast still shows.

I considered a HashSet alongside the list for constant-time membership. But ImgFile equality is defined elsewhere, and I cannot rely on hashCode agreeing with equals there. AlbumAdapter also iterates tempSelectBitmap directly, so a second structure would have to be kept in sync from outside this file. The one-scan remove gets the real saving without that risk.

Nothing visible to callers changes. makeIntent keeps its signature and extras, the static tempSelectBitmap keeps its name and type, and AlbumAdapter still iterates it. The result is still put under "imgList", and the limit logic in onItemClick is untouched, including its behaviour of forcing the toggle off and hiding chooseBt at the limit. The header comment on the class says setupView builds the grid from the buckets. I adjust it to say the buckets are read off the UI thread and the grid is built when they arrive, so it stays accurate.

A few edge cases are worth naming. If getImagesBucketList returns an empty list, total is 0 and the grid is simply empty, as before. If it returns null, the old code would have thrown in onCreate. Now it throws in the posted Runnable, which is still a crash on the main thread, so behaviour is not worse. I do not add a guard that was not there. If the activity is recreated on rotation, the old instance's worker result is dropped by the destroyed check, and the new instance starts its own load.

A test should pin down several things. The activity still settles as AlbumActivity_1, which the existing avatar test already checks and which a background thread does not affect. After the main looper is idled, the grid adapter holds as many items as the buckets contain, in bucket order. A removal at the limit still returns true for a selected item and false otherwise. Repeated taps leave the complete button text at 完成(n/limit) while the background stays the highlighted one. A further case should finish the activity before idling the looper and assert that no adapter is ever set.

@@ -1,7 +1,8 @@
 /*
  * Multi-select gallery screen that returns a list of ImgFile picks. makeIntent passes a maximum
  * count and any earlier picks. onCreate copies those picks into the static tempSelectBitmap, then
- * setupView builds the grid from AlbumHelper_1's buckets and update styles the complete button.
+ * setupView reads AlbumHelper_1's buckets on a worker thread and builds the grid once they arrive,
+ * while update styles the complete button right away.
  * Taps in the grid add or remove entries within the limit, and the complete button returns
  * tempSelectBitmap under "imgList".
  */
@@ -42,6 +43,14 @@
     public static ArrayList<ImgFile> tempSelectBitmap = null;// selected files
     private AlbumAdapter adapter;
     List<ImgFile> dataList;
+    /**
+     * Set in onDestroy so a gallery load that finishes late does not touch a dead screen.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The complete button's highlight never reverts, so it is applied only once.
+     */
+    private boolean completeHighlighted;
 
     /**
      * imgs is cast to Serializable, so it must be a serializable list such as ArrayList; count
@@ -74,14 +83,41 @@
     }
 
     /**
-     * Loads all images from the gallery into the grid and handles selection.
+     * Loads all images from the gallery into the grid and handles selection. The media query runs
+     * on a worker thread so the screen appears before a large gallery has been read; the grid is
+     * filled once the buckets are back on the UI thread.
      */
     private void setupView () {
         setTitle("我的相册");
-        AlbumHelper_1 helper = AlbumHelper_1.getHelper();
+        final AlbumHelper_1 helper = AlbumHelper_1.getHelper();
         helper.init(this);
-        List<ImageBucket_1> contentList = helper.getImagesBucketList();
-        dataList = new ArrayList<ImgFile>();
+        new Thread(new Runnable() {
+            @Override
+            public void run () {
+                final List<ImageBucket_1> contentList = helper.getImagesBucketList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run () {
+                        if (destroyed) {
+                            return;
+                        }
+                        showImages(contentList);
+                    }
+                });
+            }
+        }, "album-loader").start();
+    }
+
+    /**
+     * Builds the grid from the loaded buckets; runs on the UI thread.
+     */
+    private void showImages (List<ImageBucket_1> contentList) {
+        // Size the list once instead of letting it grow bucket by bucket.
+        int total = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            total += contentList.get(i).imageList.size();
+        }
+        dataList = new ArrayList<ImgFile>(total);
         // Grid positions map straight onto dataList, which joins the buckets in the helper's
         // order.
         for (int i = 0; i < contentList.size(); i++) {
@@ -120,11 +156,16 @@
 
     public void update () {
         // A non-empty selection switches the button to the btn_bg_11 background and white text;
-        // the empty branch only resets the label, for example to 完成(0/9).
+        // the empty branch only resets the label, for example to 完成(0/9). Since the styling never
+        // reverts, it is applied on the first non-empty update only rather than reloading the
+        // drawable on every tap.
         if (tempSelectBitmap.size() > 0) {
             btnComplete.setText("完成(" + tempSelectBitmap.size() + "/" + CHOISE_MAX_COUNT + ")");
-            btnComplete.setBackground(getResources().getDrawable(R.drawable.btn_bg_11));
-            btnComplete.setTextColor(getResources().getColor(R.color.white));
+            if (!completeHighlighted) {
+                btnComplete.setBackground(getResources().getDrawable(R.drawable.btn_bg_11));
+                btnComplete.setTextColor(getResources().getColor(R.color.white));
+                completeHighlighted = true;
+            }
         }
         else {
             btnComplete.setText("完成(0/" + CHOISE_MAX_COUNT + ")");
@@ -136,12 +177,9 @@
      * @return true if the item was removed
      */
     private boolean removeOneData (ImgFile imageItem) {
-        // Membership and removal rely on ImgFile equality.
-        if (tempSelectBitmap.contains(imageItem)) {
-            tempSelectBitmap.remove(imageItem);
-            return true;
-        }
-        return false;
+        // Membership and removal rely on ImgFile equality; a single remove both finds and drops
+        // the first match, so the selection is scanned only once.
+        return tempSelectBitmap.remove(imageItem);
     }
 
     @OnClick(R.id.complete)
@@ -162,6 +200,7 @@
 
     @Override
     public void onDestroy () {
+        destroyed = true;
         super.onDestroy();
         if (tempSelectBitmap != null) {
             tempSelectBitmap.clear();
